The payment method list is meant to be single-choice, but it relies on the data already being clean. If several payments arrive flagged as selected, each of their rows is drawn bold and checked, so the user cannot tell which method applies. Likewise, a tap on a row whose payment has since left the list discards the current choice and reports a method that is no longer offered.

Only the first flagged payment should appear selected, with the flags themselves left alone until a tap. A tap on a departed payment should keep the current choice, report nothing and refresh the rows.

The adapter keeps no selection of its own. The choice lives in each `Payment`'s `selected` flag, and `onBindData` decides how a row looks from that row's flag alone. The single-choice rule is enforced only in the click handler, which clears every flag before setting the clicked one. Until the first tap, nothing ensures that at most one payment is flagged.

Take a list of Card, Cash and Voucher where Card and Voucher both arrive with `selected` set to true. Under the present condition, `element != null && element.selected`, rows 0 and 2 both get the bold font and a checked radio button. With the new condition, each row's element is compared with the first flagged payment in the list, which is Card. Row 0 is then drawn as selected, while rows 1 and 2 are drawn as unselected. A list with one flag or none looks the same as it does today.

I pick the first flagged payment because a simple search through the list for a selected payment finds that one, so the screen and such a search agree. Clearing the surplus flags in the constructor is the obvious alternative, but it would change the caller's objects merely because an adapter was created. It would also miss later changes, since `list` is a public `var` and an `ArrayList` that can be modified in place. Looking the answer up during binding covers both cases. It costs one pass over the list per row, which should be negligible because a list of payment methods is probably short.

The surplus flags therefore stay set in the data until the user taps a row. The existing loop then clears them all, so the tap also repairs the data. Code that reads the flags before any tap can still find two of them set, and the note in the class comment should make clear that the rule for several flags concerns drawing.

The second gap comes from the click listener capturing `element` at bind time. If the list changes and the rows have not been redrawn yet, a row can still hold a payment that is gone. Suppose Card is flagged and Voucher has been taken out of the list, but Voucher's row is still on screen. Today a tap on it clears Card, flags Voucher and passes Voucher to `onItemSelected`, and after the redraw no remaining row is selected. With the new check, Card keeps its flag, the listener is not called, and `notifyDataSetChanged` brings the rows back in line with the list. I want that redraw even though the choice is unchanged, because the tap has just shown that the row is out of date.

Both lookups compare with `===`. Two separate payments could have the same contents, and equality might then mark both rows or accept a departed payment because a similar one remains. Identity works as long as the bound element is the object that `getItem` returns from `list`. The base adapter probably does pass that object on, but this should be checked in `GenericAdapter` before merging. One limit remains: if the very same object sits in the list twice, both of its rows are drawn as selected.

A null element skips the new click check and continues into the existing handling, so that path does not change. A non-null element whose `list` has since become null counts as departed, which fits the same rule. The constructor keeps its parameters, so the payment method fragment can go on creating the adapter from its context and payments.

Tests should bind a list with two flagged payments and check that only the first row is checked and that both flags are still set. A tap on the second flagged row should leave it as the only flagged payment. Another test should bind a row, remove its payment from the list, click the row, and check that the earlier choice survives and the listener stays silent.

@@ -3,6 +3,10 @@
  * flag, not in the adapter. onBindData turns that flag into a bold font and a checked radio
  * button. A click clears every flag, sets the clicked one, redraws through notifyDataSetChanged
  * and then reports the choice to onItemSelected.
+ *
+ * If several payments arrive flagged, only the first of them is drawn as selected; the flags stay
+ * as they are until the next click. A click on a payment that has left the list keeps the current
+ * choice and is not reported, it only redraws the rows.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Orders
 
@@ -32,6 +36,29 @@
         return if (list == null) null else list!![position]
     }
 
+    /**
+     * The one payment that is drawn as selected: the first flagged one, or null if none is flagged.
+     * The list and its flags can change at any time, so the answer is looked up on every call.
+     */
+    private fun firstSelectedPayment(): Payment? {
+        val payments = list ?: return null
+        for (payment in payments) {
+            if (payment.selected) return payment
+        }
+        return null
+    }
+
+    /**
+     * Compares by identity, because two separate payments may have the same contents.
+     */
+    private fun isInList(element: Payment): Boolean {
+        val payments = list ?: return false
+        for (payment in payments) {
+            if (payment === element) return true
+        }
+        return false
+    }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.one_item_payment, parent, false)
@@ -41,8 +68,9 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, element: Payment?) {
         holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_pay_type).text = element?.name
 
-        // A null element is drawn as unselected.
-        if (element != null && element.selected) {
+        // A null element is drawn as unselected, and so is a flagged payment that follows another
+        // flagged one, because two checked radio buttons would contradict the single choice.
+        if (element != null && element === firstSelectedPayment()) {
             holder.itemView.findViewById<GoogleSansTextView>(R.id.tv_pay_type).setTypeface(Utils.getCustomFont(context).googleSansBold)
             holder.itemView.findViewById<RadioButton>(R.id.cb_payment).isChecked = true
             holder.itemView.findViewById<RadioButton>(R.id.cb_payment).isSelected = true
@@ -53,6 +81,14 @@
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener {
+            // A row can still hold a payment that has left the list since the last redraw. Choosing
+            // it would drop the current choice for a payment that is no longer offered, so the rows
+            // are only refreshed.
+            if (element != null && !isInList(element)) {
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
+
             if (list != null)
                 // All flags are cleared before the clicked one is set, so afterwards only the
                 // clicked payment is selected.
